On the mine screen, a logged-out user who taps an entry such as tickets gets the go-login dialog, and the tap is then forgotten. After logging in they land back on the mine screen and have to find and tap the same entry again. When the user comes back to the screen logged in, the entry they tapped last should open by itself. If they come back still logged out, the tap should be dropped, so that a later login does not open a page unexpectedly. Taps made while logged in should behave as they do today.

goAction checks TokenUtils.isLogin() at the moment of the tap. If the user is logged in, the code in type selects an activity and UiSwitch.single launches it. If not, the only thing that happens is UniversalDialogUtils.showGoLogin(view.context). Nothing records which code was tapped, and the header comment says outright that the view model keeps no state. That is the cause of the lost tap: once the dialog is up, type is gone.

Take a logged-out tap on line_ticket, which passes "5". Today the dialog appears, the user logs in, returns to the mine screen and sees no further reaction; only a second tap on line_ticket reaches MyTicketsActivity. With the new lines the first tap still shows the dialog, but "5" is kept together with the tapped view. When the hosting activity resumes after the login, goAction("5", view) runs again, passes the login check and opens MyTicketsActivity. If the user backs out of the login instead, the same resume finds isLogin() false and "5" is discarded.

The view model needs a signal that the user has returned. One option is a public method that the fragment calls from its own onResume, but then the feature would do nothing until that caller existed. The other is to observe the lifecycle of the activity behind the tapped view's context, which goAction already has at hand. I choose the second, because it needs nothing from the fragment, which obtains this class through ViewModelProvider(this), or from the generated binding, which only calls onClick. The lifecycle types come from androidx.lifecycle, the same library family as ViewModel.

The context of a view is not necessarily the activity itself; it can be a ContextWrapper around it. So findLifecycle walks down through baseContext until it meets a LifecycleOwner. If it finds none, goAction returns after showing the dialog, and the user gets exactly what they get today. That seems a better fallback than a cast that could fail on a tap.

There is a trap in registering the observer. The activity is normally already resumed when the user taps, and addObserver brings a new observer up to the current state by sending it ON_CREATE, ON_START and ON_RESUME at once. If I acted on the first ON_RESUME, the user would still be logged out and the tap would be dropped before the login could start. LoginReturn therefore has a left flag, which is set on ON_PAUSE, and it reacts to ON_RESUME only when left is true.

On that first real return the observer is always removed, whether or not the login succeeded. Waiting on through further resumes would also cover a user who switches to another app while the dialog is open, but it could open a page long after the tap, when the user logs in for some other reason. Dropping the tap only brings back today's behaviour, so I prefer that. The login check must also come before the repeated goAction call, because otherwise a cancelled login would show the dialog a second time.

One case remains a compromise. If the user closes the dialog and then starts a login from elsewhere on the same screen, without another return in between, the remembered entry opens afterwards. The showGoLogin call passes only a context, so this code gets no word of the dialog being dismissed. I accept that, since the page is still the one the user last asked for.

Only one tap should wait at a time. goAction begins by cancelling any waiting LoginReturn, so tapping a second entry while logged out replaces the first, and a tap made while logged in clears a stale one. The observer holds a view, and through it the activity, so it must not outlive either. It cancels itself on ON_DESTROY, and onCleared cancels it when the view model is finished while the activity may live on. The consequence is that an activity recreated during the login forgets the tap, which again is no worse than now.

The approach assumes that login happens on a screen that pauses the host activity, and that TokenUtils.isLogin() already reports true when the host resumes. Both are probably so, but I should check them against the login flow. If that flow rebuilds the host activity instead of returning to it, the tap is simply lost as before. The header comment has to change too, since the view model now keeps one piece of state.

A test should drive a lifecycle that is already resumed. After a logged-out tap with "5", nothing may launch on registration; after a pause, a login and a resume, MyTicketsActivity should launch exactly once, and a further pause and resume should launch nothing. A second case should resume while still logged out, then log in and resume again, and expect no launch and no second dialog. A third should tap "5" and then "1" while logged out, and expect only ApplyCertificationActivity after the login.

@@ -2,12 +2,18 @@
  * Routes taps on the mine screen to the matching activity. onClick maps each view id to a string
  * code, and goAction turns that code into a launch through UiSwitch.single. It does this only when
  * TokenUtils reports a login; otherwise it shows the go-login dialog. The about entry skips this
- * check and opens directly. The view model keeps no state, and each launch uses the tapped view's
- * context.
+ * check and opens directly. Each launch uses the tapped view's context. The only state kept is the
+ * last entry tapped while logged out: it opens by itself when the user returns to the screen logged
+ * in, and is dropped when the user returns still logged out.
  */
 package com.elritra.huamucloud.ui.fragment.mine
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import com.elritra.common.utils.TokenUtils
 import com.elritra.common.utils.UiSwitch
@@ -26,6 +32,9 @@
 import com.elritra.huamucloud.utils.UniversalDialogUtils
 
 class MineViewModel : ViewModel() {
+    // The tap waiting for the user to come back from login, or null when there is none.
+    private var loginReturn: LoginReturn? = null
+
     /**
      * Ids with no branch fall into the empty else and do nothing. For example, tapping line_ticket
      * passes "5", and goAction then opens MyTicketsActivity for a logged-in user.
@@ -91,6 +100,8 @@
      * nothing.
      */
     private fun goAction(type: String, view: View) {
+        // A new tap replaces whatever entry was still waiting for a login.
+        loginReturn?.cancel()
         if (TokenUtils.isLogin()) {
             when (type) {
                 "1" -> {
@@ -132,6 +143,53 @@
             // When logged out, every code passed in shows the login dialog instead of opening its
             // activity.
             UniversalDialogUtils.showGoLogin(view.context)
+            val lifecycle = findLifecycle(view.context) ?: return
+            loginReturn = LoginReturn(type, view, lifecycle).also { lifecycle.addObserver(it) }
+        }
+    }
+
+    /** Unwraps the context down to the activity that owns a lifecycle, or returns null. */
+    private fun findLifecycle(context: Context): Lifecycle? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is LifecycleOwner) {
+                return current.lifecycle
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    override fun onCleared() {
+        loginReturn?.cancel()
+        super.onCleared()
+    }
+
+    /** Repeats a logged-out tap once, when the screen is resumed after being left for the login. */
+    private inner class LoginReturn(
+        private val type: String,
+        private val view: View,
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+        // addObserver replays ON_RESUME on a resumed screen, so only a resume after a pause counts.
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                cancel()
+                if (TokenUtils.isLogin()) {
+                    goAction(type, view)
+                }
+            }
+        }
+
+        fun cancel() {
+            lifecycle.removeObserver(this)
+            loginReturn = null
         }
     }
 }
